The color table can only lose rows: once a color row is in the table, the only way to correct a typo in its color, amount or comments is to delete it and enter it again. That is tedious, and it probably moves the corrected row away from its place in the list. The table should let the screen read the currently selected row and put a corrected version back in the same position. The selection should stay on it, and the change should land in the shared list that HairColorData owns. When nothing valid is selected, both actions should simply do nothing.

Today the adapter wraps the caller's own list of HairColorRow objects rather than a copy. It exposes exactly one mutation, removeSelected. That method takes getSelectedPosition(), checks that the position is non-negative and below the list size, removes that element, clears the selection with setUnselected() and calls notifyDataSetChanged(). The activity builds the adapter from hairColorData.getColorsList() and calls removeSelected, so deletions already go straight into the data the activity owns. Nothing equivalent exists for editing. The adapter is the only place that knows which row is selected, so the activity has no clean way to find out which HairColorRow the user tapped, let alone swap it.

The natural gap is therefore two small operations that match the one already there. The first returns the selected row. The second replaces the selected row with a new one at the same index. Removing and re-adding is the only workaround now, and it probably appends the corrected row at the end of the list, which breaks the order the colorist entered. List.set keeps the index, so order is preserved without any extra bookkeeping.

Both new operations and removeSelected need the same check: the selected position must be at least 0 and strictly less than colorsArrayList.size(). Writing that comparison three times invites one copy drifting, for example to <= size. I pull it into a private isValidPosition helper and have removeSelected use it. The condition is the same as today's "position >= 0 && colorsArrayList.size() > position", just written with the list size on the right, so removeSelected behaves exactly as before. Its return type stays void, and it still calls setUnselected and notifyDataSetChanged, so the activity's existing call keeps working unchanged.

For reading, getSelectedRow returns the element at the selected position, or null when the check fails. Null fits here: it is the honest answer to "what is selected" when nothing is, and the caller has to branch anyway before opening an edit form. I document that the returned object is the live row in the shared list. That way nobody assumes it is a snapshot, and the intended path for edits goes through replacement rather than mutating the row in place, which would bypass any refresh.

For writing, replaceSelected takes the new row, checks the position, calls colorsArrayList.set(position, row) and returns true. It returns false and changes nothing when the selection is invalid or the row is null. A boolean return lets the activity tell the user why nothing happened without asking the adapter again. I treat a null row as a no-op rather than storing it, because onBindViewHolder calls item.getColor() on every element and a null entry would crash the next bind. Unlike removeSelected, this operation does not clear the selection, because the row still exists at the same index. The user probably expects it to stay highlighted after saving.

For the refresh I use notifyItemChanged(position) instead of notifyDataSetChanged(). Only one row's contents change, and nothing shifts. notifyItemChanged is a plain RecyclerView.Adapter method, and the class already calls notifyDataSetChanged on the same base. The base NataRecyclerViewAdapter probably draws the selection highlight in its onBindViewHolder, which this class calls through super, so rebinding that single row should keep the highlight.

Some examples make the bounds concrete. Say the list holds three rows and the user has selected position 1. Under the present lines the activity can only call removeSelected, and the list drops to two rows with no selection. Under the new lines, getSelectedRow returns the element at index 1, and replaceSelected(corrected) stores corrected at index 1 and returns true, so the list still has three rows in their original order. Now say the selected position is 3 with the same three rows, for instance because the shared list shrank elsewhere. 3 is not below 3, so getSelectedRow returns null, replaceSelected returns false, and removeSelected still does nothing, as it does today. A negative position, which is probably what the base class reports when nothing is selected, fails the same check.

The class comment currently says only removeSelected changes the list owned by HairColorData. After this, replaceSelected does too, so that sentence has to name both or it becomes false. The comment on removeSelected about ignoring an invalid selection remains accurate. The activity still has to grow an edit action that calls these methods, but that belongs with the activity, not with this adapter.

A test should pin down that replaceSelected keeps the list size and order and leaves the row at the selected index identical to the one passed in. It should also check that the method returns false and leaves the list untouched for position -1, for a position equal to the list size, and for a null row. And it should confirm that removeSelected still removes exactly one element and clears the selection, so the refactor to the shared helper changes nothing observable.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * Table of color rows. It holds the caller's list itself, not a copy, so removeSelected changes
- * the list owned by HairColorData.
+ * Table of color rows. It holds the caller's list itself, not a copy, so removeSelected and
+ * replaceSelected change the list owned by HairColorData.
  */
 class HairColorColorTableRecyclerViewAdapter extends NataRecyclerViewAdapter<HairColorColorTableRecyclerViewAdapter.DataObjectHolder> {
     private List<HairColorRow> colorsArrayList;
@@ -53,16 +53,49 @@
     }
 
     /**
+     * Returns the selected row as stored in the shared list, or null when nothing is selected or the
+     * selected position is at or past the end of the list. The returned row is the live object, so
+     * callers that want to change it should build a new row and pass it to replaceSelected.
+     */
+    HairColorRow getSelectedRow() {
+        int position = getSelectedPosition();
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return colorsArrayList.get(position);
+    }
+
+    /**
      * Removes the selected row from the shared list and clears the selection. No selection, or a
      * selected position at or past the end of the list, is ignored.
      */
     void removeSelected() {
         int position = getSelectedPosition();
-        if (position >= 0 && colorsArrayList.size() > position) {
+        if (isValidPosition(position)) {
             colorsArrayList.remove(position);
             setUnselected();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the given row in place of the selected one in the shared list, keeping its position and
+     * the selection. Returns false, changing nothing, when there is no valid selection or the row is
+     * null.
+     */
+    boolean replaceSelected(HairColorRow row) {
+        int position = getSelectedPosition();
+        if (row == null || !isValidPosition(position)) {
+            return false;
+        }
+        colorsArrayList.set(position, row);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // True when the position points at an existing row of the shared list:
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colorsArrayList.size();
     }
 
     // Holds the views of a single color table row:
